After an app-open ad closes, the ad always requests the next one at once, and a caller has no say in it. An app that shows an open ad rarely pays for a request it may never use, and the new ad then sits idle until the next show. Let callers choose how long the ad waits after a close before it loads again, or have it not reload at all, and let them read the current choice. Their own load during the wait should take the reload's place, and destroying the ad should drop it. Callers who choose nothing must keep today's immediate reload.

When an app-open ad closes, the listener tells the show listener that the ad is dismissed, sets splashAd to null and loaded to false, and then calls load(lastScene) directly. That last call is unconditional. Nothing in those lines asks whether the app wants another ad now, later or at all, so each close costs one more request to the mediation.

For an app that shows an open ad at every return to the foreground, that is the right behaviour, because the next show finds an ad ready. For an app that shows one once in a long while, the request is early by hours and may be wasted if the process ends first. I want the timing of the reload to be a choice, with the present timing as the default.

A plain on/off switch would be the smallest answer, but it only covers half of the need. An app that wants the next ad, just not in the same moment in which the user returns to the content, would have to switch the reload off and build its own timer. One delay in milliseconds covers all the cases: 0 is today's behaviour, a positive value waits, and a negative value means no reload. I give the last one a name, RELOAD_OFF, so that callers do not have to write a bare -1.

I put the choice in a setter and leave the constructor with its single unitId argument. OpenAppAdManager creates the ad with new HsOpenAppAd(unitId), and that line has to compile and behave as it does now. Since the field starts at 0, an instance made that way still loads again inside the close event. Whoever wants another timing calls setReloadDelay on the instance, and getReloadDelay tells what is in force.

For the default I keep the direct call and do not post a task with a delay of 0. Posting would move the load to a later turn of the main looper, and perhaps to another thread than the one on which the mediation delivers the close. Code that checks the state right after the close event would then see a gap that does not exist today. So reloadAfterClose has three branches: return for a negative delay, load(lastScene) for 0, and a post only for a positive delay.

Take a close with no choice made. The present lines clear splashAd and loaded and call load(lastScene) before the event returns. The new lines clear the same two fields, read a delay of 0 and make the same call at the same point. With a delay of 30000, the new lines clear the fields and return, and the main looper calls load(lastScene) about thirty seconds later. Under the present lines there is no way to get that second result.

A waiting reload brings a state that the ad does not have today: closed, empty, and about to load by itself. If the app calls load in that state, the task must not fire afterwards. Otherwise it would run into the caller's request while that is in flight, which the -50 check turns away, or find the caller's ad already held. Neither replaces an ad, but both would go through load for a request that nobody made. So load starts by cancelling whatever is waiting.

As an example, with a delay of 30000 the app calls load(3) ten seconds after the close. The waiting task is removed, the request goes out for scene 3, and nothing happens at the thirty-second mark. I put the cancel before the in-flight check so that it holds for each way through load. When the task itself calls load, it has already left the queue, so the cancel finds nothing and does no harm.

Destroying the ad has to cancel as well, or the handler would keep the instance alive and later call load on an ad that its owner has given up. The order matters here. The mediation's destroy could in principle deliver a close event of its own, and that would queue a reload. I therefore cancel after splashAd has been released and before super.destroy runs, so a reload queued during the release goes too. A close event that arrives even later would still queue one, much as it leads straight into load today.

Two close events for the same ad are unlikely but cheap to cover. reloadAfterClose cancels before it posts, and since there is only one reloadTask object, at most one reload is waiting at any time. That is also why the task is a field and not a new object per close: removeCallbacks needs the same reference to find it again.

The task reads lastScene when it runs, not when the ad closes. With a delay of 0 there is no difference. With a long delay, the base class has probably recorded a newer scene if the app has tried something else in the meantime, and the newer one describes the coming request better. Capturing the scene at the close would need a task per close and would lose the simple cancel.

Changing the delay while a reload waits needs a rule. Turning the reload off cancels the waiting one, because a caller who says no reload would be surprised to see one. Any other new value counts from the next close, and the waiting reload keeps its time; a caller in a hurry can call load, which takes over anyway. Every negative value is stored as RELOAD_OFF, so setReloadDelay(-5) makes getReloadDelay return -1. I also document that the wait runs on the handler's clock, which stands still while the device is in deep sleep.

The delay field is volatile, since the setter may run on the app's thread while the close event arrives on another. Two comments need care. The header says that the ad loads again after a close without any condition, which stops being true, and the comment in the close event speaks of clearing the fields before load(lastScene), a call that moves elsewhere. The clearing itself stays first, because a load by the caller during the wait depends on it just as the automatic one does.

Tests should pin the default first: a fresh instance gets a close event and a new request starts before the event returns. Then, with a positive delay, no request starts until the main looper has advanced by that amount, and exactly one starts after that, even after two close events. A load or a destroy during the wait leaves nothing to fire, and so does switching to RELOAD_OFF. With the reload off, a close starts no request, but an explicit load afterwards still does. Such tests need a controllable main looper, because the ad now creates a Handler when it is constructed.

@@ -3,11 +3,15 @@
  * already in flight, an ad already held and a missing context. It then builds a fresh TSplashAd
  * whose request body carries a Listener tied to the scene. That Listener reports results to
  * analytics, to OpenAppAdManager and to the manager's show listener. After a close, the ad drops
- * its TSplashAd and loads again for lastScene, so the next show can find a new one.
+ * its TSplashAd and, by default, loads again at once for lastScene, so the next show can find a
+ * new one. setReloadDelay makes that reload wait or turns it off. A reload that is still waiting
+ * gives way to any other load and is dropped when the ad is destroyed.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornetra.common.bean.AdditionalInfo;
 import com.tornetra.common.bean.TAdErrorCode;
@@ -22,10 +26,50 @@
 
 /** The app-open ad through the hs mediation (source 1): a TSplashAd for the unit. */
 public final class HsOpenAppAd extends BaseOpenAd {
+    /** The reload delay that keeps the ad from loading again by itself after a close. */
+    public static final long RELOAD_OFF = -1L;
+
     public TSplashAd splashAd;
+
+    // Carries the reload that waits after a close; nothing is posted while the delay is 0 or off.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // A single task object, so that a waiting reload can be found again and cancelled.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // lastScene is read now, not at the close, so the request carries the latest scene.
+            load(lastScene);
+        }
+    };
+    // The setter and the mediation's close event may run on different threads.
+    private volatile long reloadDelayMillis = 0L;
 
     public HsOpenAppAd(String unitId) {
         super(unitId);
+    }
+
+    /**
+     * Sets how long the ad waits after a close before it loads again.
+     *
+     * <p>0, the default, loads again within the close event. A positive delay loads again on the
+     * main thread once it has passed; time in deep sleep does not count. Any negative value, such
+     * as {@link #RELOAD_OFF}, leaves the next load to the caller.
+     *
+     * <p>Turning the reload off also cancels one that is waiting. Any other value applies from the
+     * next close, and a waiting reload keeps its time.
+     */
+    public void setReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            reloadDelayMillis = RELOAD_OFF;
+            cancelReload();
+            return;
+        }
+        reloadDelayMillis = delayMillis;
+    }
+
+    /** The wait after a close in milliseconds, or {@link #RELOAD_OFF}. */
+    public long getReloadDelay() {
+        return reloadDelayMillis;
     }
 
     @Override
@@ -37,6 +81,9 @@
 
     @Override
     public void load(int scene) {
+        // This load takes the place of a reload that still waits after a close, so that one must
+        // not fire later on top of it.
+        cancelReload();
         // A second load while one is in flight is rejected with -50 instead of replacing splashAd
         // under the pending listener.
         if (loading) {
@@ -84,7 +131,32 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // Cancelled only after the release above, so that a close event sent during the release
+        // leaves no reload behind either.
+        cancelReload();
         super.destroy();
+    }
+
+    /** Loads again after a close: at once, after the chosen delay, or not at all. */
+    private void reloadAfterClose() {
+        long delayMillis = reloadDelayMillis;
+        if (delayMillis < 0) {
+            return;
+        }
+        // Without a delay the load starts here and not through the handler, so it is already
+        // under way when the close event returns.
+        if (delayMillis == 0) {
+            load(lastScene);
+            return;
+        }
+        // A repeated close event restarts the wait instead of queueing a second reload.
+        cancelReload();
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /** Drops the reload that waits after a close, if there is one. */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     /** The mediation's events for this app-open ad. */
@@ -148,11 +220,12 @@
             if (l != null) {
                 l.onAdDismissed();
             }
-            // Clearing splashAd and loaded before load(lastScene) makes isLoaded false, so the
-            // reload skips the already-loaded shortcut and requests a new ad.
+            // Clearing splashAd and loaded first makes isLoaded false, so the next load, whether it
+            // is the reload or the caller's own, skips the already-loaded shortcut and requests a
+            // new ad.
             splashAd = null;
             loaded = false;
-            load(lastScene);
+            reloadAfterClose();
         }
     }
 }
